The record helpers can only keep int arrays under numbered keys such as "mynpclv0", "mynpclv1" and so on. The game also keeps numbered on/off flags: first-charge markers under "shouchong" + index and unlocked diary pages under "riji" + index. Today every caller builds those keys by hand and reads or writes them one at a time, with one commit per flag. Flag arrays should get the same record support as int arrays: set one flag by prefix and index, read a whole run back as an array, and write a whole run in one commit, using the same prefix + index keys already in the store.

The class wraps one SharedPreferences store and offers two families of helpers: single-key getters and setters for boolean, int, long and String, and the record helpers setmyrecord and getmyrecord. The record helpers spread an int array over keys made by concatenating a prefix and an index. That is how the NPC levels are loaded with getmyrecord("mynpclv", 11) and how the warehouse array is saved with one setmyrecord call.

Flags are also stored as numbered runs, but the record helpers cannot handle them. The first-charge flags are loaded by a caller loop that calls getPreferencesBoolean("shouchong" + i) once per index, and each call fetches the store again. The diary pages are written with setPreferences(true, "riji" + (open_index - 1)), so the caller builds the key itself. Pointing the int helpers at those keys does not work. getmyrecord calls sp.getInt on each key, and SharedPreferences throws ClassCastException when a key holds a boolean. Callers are therefore left building key strings by hand, which is the work the record helpers were written to take over.

I want boolean versions of all three record operations, using exactly the key layout the int ones use: prefix + index with no separator and indices from 0. The store already holds keys like "shouchong0" and "riji2", and that saved data has to stay readable. So the new helpers must produce those same strings, and they must not use a new prefix or encode the flags into one packed int. Packing a run into a bitmask would save keys, but every existing install would lose its flags. The keys would also stop matching what the rest of the game reads with getPreferencesBoolean.

The two setters can be overloads of setmyrecord, because the parameter types tell them apart. setmyrecord(String, int, boolean) stores one flag, and setmyrecord(String, boolean[], int) stores a run. Existing calls pass an int or an int[] in those positions, so they still resolve to the int versions. A call with an int literal as the third argument can never pick the boolean overload. The reader cannot be an overload, because getmyrecord(String, int) already exists and Java cannot overload on return type. It gets its own name, getmyrecordBoolean, next to getmyrecord. Like getmyrecord, it fetches the store once and loops over it. Missing keys read as false, which matches the default in getPreferencesBoolean, so a fresh install gives an all-false array.

The edge cases follow the int versions. A count of 0 gives an empty array from the reader and a no-op commit from the array writer. The array writer indexes array[i] for i below count, so an array shorter than count throws, and I say so in its comment as the int version does. The whole run goes out in one commit, so a flag array is either saved completely or, if commit fails, not saved at all, rather than ending up half written across several commits. The new trap is mixing types under one prefix. If "cangku3" held an int and a caller read it with getmyrecordBoolean, getBoolean would throw. The doc comments therefore tell callers to keep ints and flags under separate prefixes.

As an example, take a store where only "shouchong1" is true. getmyrecord("shouchong", 3) throws ClassCastException on its second key under the current lines. getmyrecordBoolean("shouchong", 3) returns {false, true, false}. That is what the caller loop builds today, but it fetches the store once instead of three times. For the diary, setmyrecord("riji", 2, true) writes the key "riji2", the same key that setPreferences(true, "riji2") writes now. A second example: setmyrecord("riji", new boolean[] {true, false}, 2) writes "riji0" as true and "riji1" as false in a single commit.

Nothing else in the class changes. The int helpers, the single-key setters and the store name p_name stay as they are. The header comment says the record helpers handle an int array, which stops being the whole story, so I update it to mention flags and the separate reader. Moving the existing callers over is optional, and I leave it for later. Their current keys already match, so they keep working unchanged.

A test should pin down three things. First, setmyrecord(key, id, true) followed by getPreferencesBoolean(key + id) returns true. Second, a boolean array written with the array setter reads back equal through getmyrecordBoolean. Third, getmyrecordBoolean on an empty store returns count falses, and with count 0 it returns an empty array.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences for one named store, reached through the context in
  * MyActivity.am. Each setter opens an editor, writes one or more entries and commits at once. The
- * record helpers spread an int array over separate keys named prefix + index, so setmyrecord and
- * getmyrecord share one layout.
+ * record helpers spread an int or boolean array over separate keys named prefix + index, so
+ * setmyrecord and getmyrecord (or getmyrecordBoolean for flags) share one layout.
  */
 package MyGame.Tool;
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Stores one flag under key + id, the same layout the int version uses. Reading that key with
+     * the int helpers throws, so keep ints and flags under different prefixes.
+     */
+    public static void setmyrecord(String key, int id, boolean flag) {
+        SharedPreferences.Editor ed = MyActivity.am.getSharedPreferences(p_name, 0).edit();
+        ed.putBoolean(key + id, flag);
+        ed.commit();
+    }
+
+    /**
      * Missing keys read as 0, so a fresh store yields an all-zero array. A count of 0 returns an
      * empty array.
      */
@@ -72,6 +82,19 @@
         SharedPreferences sp = MyActivity.am.getSharedPreferences(p_name, 0);
         for (int i = 0; i < count; i++) {
             array[i] = sp.getInt(key + i, 0);
+        }
+        return array;
+    }
+
+    /**
+     * Flag counterpart of getmyrecord. Missing keys read as false, so a fresh store yields an
+     * all-false array. A count of 0 returns an empty array.
+     */
+    public static boolean[] getmyrecordBoolean(String key, int count) {
+        boolean array[] = new boolean[count];
+        SharedPreferences sp = MyActivity.am.getSharedPreferences(p_name, 0);
+        for (int i = 0; i < count; i++) {
+            array[i] = sp.getBoolean(key + i, false);
         }
         return array;
     }
@@ -87,4 +110,16 @@
         }
         ed.commit();
     }
+
+    /**
+     * Flag counterpart of the array setmyrecord. The array must hold at least count entries or
+     * indexing throws. All entries go out in a single commit.
+     */
+    public static void setmyrecord(String key, boolean array[], int count) {
+        SharedPreferences.Editor ed = MyActivity.am.getSharedPreferences(p_name, 0).edit();
+        for (int i = 0; i < count; i++) {
+            ed.putBoolean(key + i, array[i]);
+        }
+        ed.commit();
+    }
 }
